The rich single-select components (checkbox, one-choice, listbox, radio) get the ADF binding customizer when they are created, but the multi-select ones (selectMany checkbox, choice, listbox and shuttle, plus the order shuttle) get nothing. Bind them the same way.

Today the addin registers ADFBindingCustomizer against four select elements in the rich faces namespace: selectBooleanCheckbox, selectOneChoice, selectOneListbox and selectOneRadio. Each one is a separate five-line call to MetadataCreatorRegistry.registerNodeCustomizer with an ImmutableXmlKey built from that namespace and the local name. The multi-value select components of the same tag library are never registered. They probably fall back to the generic creation path. So a selectManyChoice or selectManyShuttle dropped onto a page is not offered the ADF binding customization that its single-value siblings get. The comment just above already claims that "the select components" share ADFBindingCustomizer, so the gap is an omission, not a deliberate choice.

I could add five more copies of the existing call. That repeats the same namespace string five more times and makes the block even easier to get out of step. I prefer to keep the select components as one list of local names and register each in a loop, with the namespace string written once. The tree, treeTable and calendar registrations stay as they are. They differ in customizer class or namespace, and folding them in would blur the fact that treeTable uses ADFTreeTableCustomizer and the second calendar key uses CalendarBindingEditor.

The existing four names keep their order at the front of the list, so they are registered in the same sequence as today and with the same customizer class. Nothing else in the method changes. The comment above the block stays accurate, since every name in the list still maps to ADFBindingCustomizer. ADFBindingCustomizer probably handles list bindings generically. It still has to be checked that it copes with a multi-select value, but it is already used for listbox and radio, which use the same list binding.

As an example, creating an element with local name selectManyChoice in the rich namespace finds no registered customizer today. Afterwards it gets ADFBindingCustomizer. An element selectOneChoice gets ADFBindingCustomizer both before and after. A test should ask MetadataCreatorRegistry for the customizer of each of the nine keys and check that all return ADFBindingCustomizer, while treeTable still returns ADFTreeTableCustomizer.

@@ -202,26 +202,24 @@
    						   ADFTreeTableCustomizer.class);
    
    // The select components and the rich calendar below all share ADFBindingCustomizer.
-   MetadataCreatorRegistry.
+   String[] selectComponents = new String[] {
+                                  "selectBooleanCheckbox",
+                                  "selectOneChoice",
+                                  "selectOneListbox",
+                                  "selectOneRadio",
+                                  "selectManyCheckbox",
+                                  "selectManyChoice",
+                                  "selectManyListbox",
+                                  "selectManyShuttle",
+                                  "selectOrderShuttle" };
+   for ( String selectComponent : selectComponents )
+   {
+     MetadataCreatorRegistry.
    	        registerNodeCustomizer(ImmutableXmlKey.createElementKey(
                                   "http://xmlns.oracle.com/adf/faces/rich",
-                                  "selectBooleanCheckbox"),
+                                  selectComponent),
    						   ADFBindingCustomizer.class);
-   MetadataCreatorRegistry.
-   	        registerNodeCustomizer(ImmutableXmlKey.createElementKey(
-                                  "http://xmlns.oracle.com/adf/faces/rich",
-                                  "selectOneChoice"),
-   						   ADFBindingCustomizer.class);
-   MetadataCreatorRegistry.
-   	        registerNodeCustomizer(ImmutableXmlKey.createElementKey(
-                                  "http://xmlns.oracle.com/adf/faces/rich",
-                                  "selectOneListbox"),
-   						   ADFBindingCustomizer.class);
-   MetadataCreatorRegistry.
-   	        registerNodeCustomizer(ImmutableXmlKey.createElementKey(
-                                  "http://xmlns.oracle.com/adf/faces/rich",
-                                  "selectOneRadio"),
-   						   ADFBindingCustomizer.class);
+   }
    
    	            
    MetadataCreatorRegistry.
